The map cannot be moved by touch. Dragging a finger across it does nothing, and when the finger lifts the overlays are offered a tap at the lift point, even after a long swipe. Anyone who wants to look around has to call `setCenter` from outside.

The map should follow a finger that is dragged across it, so users can pan by touch. A gesture that moves only a little, within the platform's touch slop, should still count as a tap and go to the overlays as today. A real drag should not also end in a tap.

Right now `onTouchEvent` looks at a single thing: whether the action is `ACTION_UP`. If it is, it converts the event's coordinates to a `GeoPoint` through `projection.fromPixels`. It then walks the overlays from last to first until one takes the tap, and invalidates. Every other action is ignored, though the method still returns true so the gesture keeps coming. As a result a drag is invisible to the view. All it produces is a tap at wherever the finger happened to lift. Changing the map's position is only possible through `setCenter`, which the example activity calls once at start-up.

The view already has what panning needs. `setCenter` stores a new centre and invalidates. `onDraw` recomputes the covering tiles from `center` on every draw and creates any that are missing. `Projection.fromPixels` turns a view pixel into a `GeoPoint`. So panning only has to choose the right new centre while the finger moves. Tile fetching and overlay drawing follow without further work.

To pick the new centre I ask the projection for the point that currently lies at the view's middle pixel minus the drag offset, `fromPixels(getWidth() / 2 - dx, getHeight() / 2 - dy)`. That point becomes the centre, so the content shifts with the finger. This relies on the projection mapping the middle pixel to the current centre, which it probably does, since it reads the centre and zoom from this view. It is also the same conversion the tap path already uses. A hand-written meters-per-pixel calculation would duplicate that conversion, so I prefer the projection. Scrolling the canvas through the `View` scroll offsets is a tempting alternative, but it would break the tile layout and make the tap conversion wrong, so I avoid it.

Taps and drags have to be told apart. On `ACTION_DOWN` I record the down position, reset a `dragging` flag, and set the "already applied" position to the down point. On `ACTION_MOVE` the gesture becomes a drag once either axis has moved more than `touchSlop` from the down point. The slop is read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, so it follows the platform's notion of a tap. `ACTION_UP` reaches the overlays only when `dragging` is false. The applied position stays at the down point until the drag begins. That way the first pan covers the whole distance from the down point, and the map does not lag behind the finger by the slop.

Here is an example with a 480 by 800 view. The finger goes down at (100, 100) and moves to (140, 100), which I assume exceeds the slop. Today nothing happens during the move, and on lift the overlays are offered a tap at the point under (140, 100). With the change, the move sets `dragging`, dx is 40 and dy is 0, and the new centre is `fromPixels(200, 400)`. That is the point 40 pixels left of the middle, so the map moves 40 pixels to the right under the finger. On lift no overlay is asked. If the finger instead stays within the slop and lifts, the tap behaves exactly as before.

`fromPixels` takes ints, so sub-pixel moves need care. I round the offset from the last applied position, apply only the whole pixels, and advance that position by the same whole pixels. Take two moves of 0.4 pixels. The first rounds to 0 and changes nothing. The second measures 0.8 from the applied position, rounds to 1, and pans by one pixel. A slow drag therefore neither drifts nor gets lost. When the rounded offset is zero in both axes I skip `setCenter`, which avoids pointless invalidates.

Some edge cases. An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` still counts as a tap, because `dragging` starts false. The overlay tests send exactly such bare `ACTION_UP` events at (192, 190) and (50, 50), so they keep their results. `ACTION_CANCEL` needs no handling, since the next `ACTION_DOWN` resets the state. Tiles panned away from stay in `tiles` for the life of the view, as the field's comment already says. Bounding that cache is a separate matter. The class comment that says a tap goes to the overlays needs to mention dragging, and the comment in `onTouchEvent` about taps needs rewording.

A test should cover three cases. First, a DOWN, MOVE and UP sequence with a displacement well beyond the slop changes `getMapCenter()` and offers no overlay a tap. Second, a DOWN and UP at the same spot still reaches `onTap`. Third, a sequence of sub-pixel moves eventually pans by the accumulated whole pixels.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sydedex.mapapi.core.ByteUtil;
 import com.sydedex.mapapi.core.GeoPoint;
@@ -31,7 +32,8 @@
 /**
  * A map: the tiles around its centre at its zoom level, then its overlays. Each tile shows a
  * placeholder until its image, fetched from the tile URL followed by the tile's quadkey, has
- * arrived. A tap goes to the overlays, the top one first.
+ * arrived. A finger dragged further than the touch slop pans the map; a tap that did not drag
+ * goes to the overlays, the top one first.
  */
 public class MapView extends View {
 
@@ -66,9 +68,21 @@
 	private GeoPoint center = new GeoPoint(0, 0);
 	private int zoom = MIN_ZOOM;
 	private String tileUrl;
+	/**
+	 * How far a finger must move from where it went down before the gesture pans the map instead
+	 * of ending in a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the current gesture went down, and the position up to which its movement has already
+	 * been applied to the centre.
+	 */
+	private float downX, downY, lastX, lastY;
+	private boolean dragging;
 
 	public MapView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setCenter(GeoPoint center) {
@@ -144,9 +158,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the finger lifting counts as a tap. Returning true for every event keeps the
-		// gesture coming to this view up to ACTION_UP.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// A finger that moves beyond the touch slop drags the map; one that lifts without having
+		// dragged is a tap. Returning true for every event keeps the gesture coming to this view
+		// up to ACTION_UP.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = lastX = event.getX();
+			downY = lastY = event.getY();
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!dragging && (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop))
+				dragging = true;
+			if (dragging)
+				drag(event.getX(), event.getY());
+		} else if (action == MotionEvent.ACTION_UP && !dragging) {
 			GeoPoint point = projection.fromPixels((int) event.getX(), (int) event.getY());
 			// Goes from the last overlay down, so the one drawn on top is asked first. The first
 			// overlay that takes the tap ends the search, and the view redraws.
@@ -158,6 +184,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the centre so the map follows the finger to (x, y). Only whole pixels are applied; the
+	 * remainder carries over to the next move.
+	 */
+	private void drag(float x, float y) {
+		int dx = Math.round(x - lastX);
+		int dy = Math.round(y - lastY);
+		if (dx == 0 && dy == 0)
+			return;
+		// The point lying dx, dy before the middle pixel becomes the centre, so the map moves
+		// with the finger.
+		setCenter(projection.fromPixels(getWidth() / 2 - dx, getHeight() / 2 - dy));
+		lastX += dx;
+		lastY += dy;
 	}
 
 	/**
